Column metadata stores the collection length of a column as a plain int, and nothing says how a column that holds single values is represented. Every caller that wants to know "is this a collection column, and if so how long are its collections?" has to compare the dimension itself and guess at the convention. It would help if the metadata could answer that question directly, spell out the convention for non-collection columns, and hand back the length only when there really is one. Existing accessors, constructors and the self link must behave exactly as today.

Today the class keeps `dimension` as a bare int, settable through the four-argument constructor and `setDimension`, and readable through `getDimension`. The doc comments describe it only as "the collection length for collection type columns" and "the length of the column's collection property". They never say what the field holds for a column that is not a collection. The no-argument constructor leaves every field unset, so a freshly built instance has a dimension of 0. That is probably also what the frame-building code passes for scalar columns. Callers that turn metadata into a data type pass `getType()` and `getDimension()` on together, so the pairing matters to them. Still, nothing here lets code ask the simple question without knowing that convention.

The gap is small, but it invites scattered checks like `getDimension() > 0` or `getDimension() != 0` in different places. Those two disagree for negative values, and each one hard-codes an assumption the class never states. I want the class to own that rule: a column holds collections exactly when its dimension is positive.

I plan two query methods and matching documentation. `hasCollectionDimension()` returns `dimension > 0`. `collectionDimension()` returns an `OptionalInt` that carries the dimension when that check holds and is empty otherwise. With the optional, a caller cannot accidentally treat 0 as a length, and the empty case reads clearly at the call site. `OptionalInt` comes from `java.util`, so the only new dependency is that import.

I considered changing `getDimension` itself to return an optional, or making it throw for non-collection columns. Both would break every existing caller, including the places that feed the dimension straight into the data type conversion and expect an int. I also considered a boolean getter in bean style, such as `isCollection`. That name is risky: if this object is serialized by a bean-introspecting mapper, or if `PrettyPrint.prettify` walks getters, a new `is…` or `get…` accessor would probably add a property to the output. That could quietly change the wire or display format. Names starting with `has` and a bare noun stay outside the bean conventions, so the serialized shape and the `toString` text should stay as they are. I still want to confirm how `PrettyPrint` discovers properties.

The documentation has to carry the convention too. The constructor's `@param dimension` line gains "or 0 if the column does not hold collections". The `getDimension` and `setDimension` comments state that non-collection columns use 0. I word the rule as "positive means collection" in the new methods. That way a stray negative value, which nothing currently rejects, is treated as "no collection" rather than reported as a length. I deliberately add no validation to the setter or the constructor. That would change what callers may pass today and could break deserialization of existing data.

Two examples. Take a column built as `new FrameColumnMetaData(id, "age", type, 0)`. Today `getDimension()` returns 0 and the caller has to decide what that means. With the new methods, `getDimension()` still returns 0, `hasCollectionDimension()` returns false, and `collectionDimension()` is empty. For a column built with dimension 3, `getDimension()` returns 3 as before, `hasCollectionDimension()` returns true, and `collectionDimension()` holds 3. A column whose dimension was set to -1 gives false and empty. An instance from the no-argument constructor behaves like the first example, because the int field defaults to 0.

Everything else stays untouched. Field assignment order in the constructor, the `injectLinks` call and the link it builds, `toString`, and all existing getters and setters keep their bodies. The constructor calls in the frame metadata and the stand-in frame pass a dimension exactly as before. The column implementations keep calling `getDimension()` and get the same int.

A test should pin down the boundary: dimensions of 0 and negative values report no collection and an empty optional, and 1 is the smallest value that counts as a collection and comes back unchanged from `collectionDimension()`. It should also check that changing the dimension through `setDimension` is reflected immediately, since the new methods read the field rather than caching anything. Ideally another check compares the `toString` output of an instance before and after, to confirm the new methods do not leak into the pretty-printed form.

@@ -7,6 +7,8 @@
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.PrettyPrint;
 import oracle.pgx.config.LinkTemplate;
+
+import java.util.OptionalInt;
 
 /**
  * Metadata for one frame column, carrying a self link.
@@ -31,7 +33,8 @@
    * @param frameId the id of the frame the column belongs to
    * @param columnId the id of the column for this object
    * @param type the data type of the column
-   * @param dimension the length of the column's collection property
+   * @param dimension the length of the column's collection property, or 0 if the column does not
+   *     hold collections
    */
   public FrameColumnMetaData(
       PgxId frameId,
@@ -104,7 +107,8 @@
   }
 
   /**
-   * Get the collection length for collection type columns.
+   * Get the collection length for collection type columns. Columns that do not hold collections
+   * have a dimension of 0.
    *
    * @return the collection dimension
    */
@@ -113,12 +117,34 @@
   }
 
   /**
-   * Set the collection length for collection type columns.
+   * Set the collection length for collection type columns. Use 0 for columns that do not hold
+   * collections.
    *
    * @param dimension the dimension
    */
   public void setDimension(int dimension) {
     this.dimension = dimension;
+  }
+
+  /**
+   * Tell whether this column holds collections, that is whether its dimension is positive.
+   *
+   * @return true if the column has a collection dimension, false for columns of single values
+   */
+  public boolean hasCollectionDimension() {
+    return dimension > 0;
+  }
+
+  /**
+   * Get the collection length if this column holds collections.
+   *
+   * <p>Unlike {@link #getDimension()}, this never reports 0 or a negative value as a length, so
+   * callers can tell collection columns apart from columns of single values.
+   *
+   * @return the collection dimension, or an empty value if the column does not hold collections
+   */
+  public OptionalInt collectionDimension() {
+    return hasCollectionDimension() ? OptionalInt.of(dimension) : OptionalInt.empty();
   }
 
   @Override
